A club page "more" section always puts one link on each line, however wide the window is. On a tablet or a phone in landscape this stretches every link across the full width and makes the page needlessly long to scroll.

In windows at least 720dp wide, show the links two side by side, reading across and then down in the section's existing order. An odd last link should line up with the column above it, and a section with a single link should keep the full width. Narrower windows must look as they do today.

The loop that builds the section creates one ClubInfoLink per content item, binds it and hands it straight to moreLinksContainer. The class comment describes the result as a vertical list with one row per item, so the number of lines always equals the number of items. Nothing in that loop looks at how much room there is. On a phone in portrait that is right, but in a wide window each short link gets a very long line while the page grows downward for no reason.

The need is therefore a layout choice made when the links are placed. Which links exist, what they are bound with and the order they come in should all stay alone. I keep the construction and the bind call with the same arguments, so the title, team, tracker and colours reach each link as they do now. Only the step that attaches the finished link to a parent gets a second path.

For that path I nest a horizontal LinearLayout inside the existing container for every pair of links. The container is already a LinearLayout and the links are already views added from code, so this stays within what the class does. A grid or a recycling list would mean replacing the bound container, and with it the layout resource, which is a lot of movement for a handful of links. The existing removeAllViews call still clears everything, because the pairs are children of the container and take their links with them.

The width test reads screenWidthDp from the current configuration. That value describes the window the app has been given, so a split-screen window on a tablet is judged by its own size. I take 720dp as the threshold because half of it is 360dp, roughly a phone in portrait, where these links already have to work. If the width is undefined the configuration reports 0, which falls on the narrow side. The value is a window width, though, so if the page is ever placed in a narrower pane the columns will be tighter than this sum suggests.

I read the width while the view is being built and do not cache it in onCreate. The answer belongs to the view, and a fragment instance can outlive one view and build another. The resources are available there, since the same code already uses the fragment's context to create each link. If the hosting activity handles size changes itself without rebuilding its views, the old arrangement would probably stay until the next rebuild; that is acceptable, and it still has to be checked whether the host does so.

Take five links in an 800dp window. Today they make five lines, each as wide as the container. With the new placement the first link opens a row, the second joins it, the third finds two children there and opens another, and the fifth opens a third. That gives rows of two, two and one, with links about 400dp wide if the container spans the window. In a 411dp window the same five links still go directly into the container through the same single-argument addView, so they come out exactly as before.

The odd last link needs care. With equal weights alone it would spread over the whole row and break the column. I give each row a weight sum of two, so a lone link of weight one takes half and the other half stays empty, with no filler view. A section with only one link is different, because there is no column to line up with and half a row would look like a mistake. So pairing also requires more than one item.

Two details keep a pair tidy when one title wraps and the other does not. A horizontal LinearLayout aligns text baselines by default, which can push one link down relative to its neighbour, so I switch that off. I also let the links match the row's height while the row wraps its content, so both get the height of the taller one. These explicit layout parameters replace any that ClubInfoLink might set for itself; it probably sets none, but its margins are worth a look on a wide screen.

Nothing changes for callers. ClubPageFragment creates this fragment with newInstance(team, section), and neither argument has to say anything about columns. The class comment and the comment in the loop both speak of a row per item, which stops being true, so they need rewording.

Tests should pin the boundary and the shape. At 719dp, four links should be four direct children of the container; at 720dp they should be two rows of two. Three links at 720dp should give a full row and a row with one half-width link, and one link should remain a direct child. Reading the links row by row should always return the section's order.

@@ -1,6 +1,7 @@
 /*
- * Shows a club page "more" section as a vertical list of link rows, one row per content item in
- * the section. onCreate first runs the base class setup, which reads the team and section from the
+ * Shows a club page "more" section as a vertical list of links, one link per content item in the
+ * section. A narrow window gets one link per line, a wide one gets two links side by side.
+ * onCreate first runs the base class setup, which reads the team and section from the
  * fragment arguments, and then caches the section's content list and two colors. onViewCreated
  * turns each cached item into a ClubInfoLink inside the bound container. The section header's more
  * button is always hidden here.
@@ -30,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ClubMoreFragment extends ClubPageContentFragment<InsiderMoreSection> {
+
+    // Window width, in dp, from which the links are laid out in pairs. Half of it is still about
+    // the width of a phone in portrait, so a link has no less room than it has there.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 720;
+    private static final int LINKS_PER_WIDE_ROW = 2;
 
     @BindView(R.id.more_links_container)
     LinearLayout moreLinksContainer;
@@ -64,6 +70,13 @@
         return createContentView(inflater, container, savedInstanceState, R.layout.base_fragment_club_page_more);
     }
 
+    private boolean usesWideRows() {
+        // The configuration holds the width of the app's window, which can be smaller than the
+        // screen. A single link keeps the full width, as there is nothing to put beside it.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && shortContents.size() > 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,13 +93,37 @@
             }
 
             // Construct new list
+            boolean wideRows = usesWideRows();
+            LinearLayout wideRow = null;
             for (ShortContent content : shortContents) {
-                // Each item gets its own row, bound with the section title, the team, the tracker
+                // Each item gets its own link, bound with the section title, the team, the tracker
                 // and the two colors cached in onCreate.
                 ClubInfoLink infoLink = new ClubInfoLink(getContext());
                 infoLink.bind(content, section.getTitle(), team, analyticsTracker, teamColor, accentColor, false);
-                moreLinksContainer.addView(infoLink);
+                if (wideRows) {
+                    if (wideRow == null || wideRow.getChildCount() == LINKS_PER_WIDE_ROW) {
+                        wideRow = addWideRow();
+                    }
+                    // Equal weights split the row evenly, and matching the row's height keeps both
+                    // links as tall as the taller one.
+                    wideRow.addView(infoLink, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                } else {
+                    moreLinksContainer.addView(infoLink);
+                }
             }
         }
     }
+
+    private LinearLayout addWideRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        // The fixed sum leaves the second half empty when the last row holds only one link, so that
+        // link stays in line with the column above it.
+        row.setWeightSum(LINKS_PER_WIDE_ROW);
+        moreLinksContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
